When the row layout used for picking a red packet article gives one of the expected ids to a widget of the wrong type, building the row fails with a ClassCastException that mentions only the two classes. With thirteen typed lookups, mostly text views, that does not say which id is at fault. The exception should name the id, the expected type and the type found. Ids absent from the layout must still be tolerated as today.

createViewHolder fills a holder by calling findViewById for each id and casting the result to ImageView, TextView, FrameLayout or LinearLayout. The row layout and this method have to agree on thirteen types, and nothing checks that agreement before the cast runs. If they drift apart, the cast throws, and its message speaks only of the class it got and the class it wanted. Nine of the lookups want a TextView, so that message alone fits any of them. The field names do not help either, since the id beside a field, not its name, decides which widget it holds: timeText comes from tv_ilha_article_content, for example.

The cause is that the id is known at the lookup but lost by the time the cast fails. I want one place that has the id, the expected type and the found view together. A small typed lookup does that: it takes the row, the id and the class, and returns the widget already typed. All thirteen casts go through it, because leaving some as plain casts would leave some mismatches hard to read. The itemView lookup has no cast, so it cannot fail this way and stays as it is.

I considered catching ClassCastException around the whole block and rethrowing it with more text, but a catch there still would not know which lookup failed. I also considered rejecting missing ids in the same step. The comment in the method says a missing id yields null, and the code that fills the rows may depend on that, so turning it into an exception could break a screen that works now. The exception type also stays ClassCastException; only its message changes.

Take a layout where iv_ilha_pics is a plain TextView. Under the present lines the cast to ImageView throws, naming android.widget.TextView and android.widget.ImageView but no id. Under the new lines the message reads "R.id.iv_ilha_pics: expected android.widget.ImageView, found android.widget.TextView". If tv_ilha_score_ding is absent instead, statusText is null today and is null afterwards, because the type check is skipped for null and Class.cast passes null through.

Subclasses need care. An inflater may well supply a subclass of TextView, and a plain cast accepts that. Class.isInstance accepts it as well, so such rows keep working. The entry name is read from the row's resources only on the failing path, so a good row pays just for the instance check. One thing this does not catch is two text views whose ids are swapped: both types match, so the mistake remains a matter of reading the pairing.

MyRedPackageSelectArticleActivity constructs the adapter with itself as both of the first two arguments, and since neither the constructor nor the signature of createViewHolder changes, nothing there has to follow. A test should pin three things: a row with matching widgets fills the typed fields, a row lacking an id gives null for that field, and a row with a mistyped widget throws ClassCastException whose message contains the id's entry name. The comment about the cast also has to say where the exception now comes from.

@@ -3,6 +3,7 @@
  * holder factory and passes its other constructor arguments to PagedListAdapter. The holder type
  * is an inner class of MyRedPackageSelectArticleActivity, so the adapter keeps that activity to
  * create holders, while the separate Activity argument goes to the superclass.
+ * A row widget of an unexpected type is reported together with the name of its id.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account.promotion;
 
@@ -27,6 +28,17 @@
 		this.activity = activity;
 	}
 
+	// Looks up one widget of a row. A missing id gives null. The message names the id because
+	// that of a plain cast gives only the two classes.
+	private static <T extends View> T findWidget(View row, int id, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found != null && !type.isInstance(found)) {
+			throw new ClassCastException("R.id." + row.getResources().getResourceEntryName(id)
+					+ ": expected " + type.getName() + ", found " + found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	public BaseCommentAdapter.ItemViewHolder createViewHolder(View view) {
 		// The qualified new is required because ArticleViewHolder is a non-static inner class, so
@@ -34,20 +46,20 @@
 		MyRedPackageSelectArticleActivity.ArticleViewHolder articleViewHolder = activity.new ArticleViewHolder();
 		// Each field is filled from the id written beside it; that pairing, not the field name,
 		// decides which widget a field refers to. A missing id yields null through findViewById,
-		// and a widget of another type makes the cast throw ClassCastException.
-		articleViewHolder.avatarImage = (ImageView) view.findViewById(R.id.iv_ilha_pics);
-		articleViewHolder.authorName = (TextView) view.findViewById(R.id.tv_ilha_article_title);
-		articleViewHolder.timeText =  (TextView) view.findViewById(R.id.tv_ilha_article_content);
-		articleViewHolder.commentCount = (TextView) view.findViewById(R.id.tv_ilha_article_from);
-		articleViewHolder.viewCount =  (TextView) view.findViewById(R.id.tv_ilha_pics_count);
-		articleViewHolder.likeCount = (TextView) view.findViewById(R.id.tv_ilha_createTime);
-		articleViewHolder.imageContainer = (FrameLayout) view.findViewById(R.id.fl_ilha_pic);
-		articleViewHolder.bottomBar =  (LinearLayout) view.findViewById(R.id.ll_ilha_parent);
-		articleViewHolder.actionBar =  (LinearLayout) view.findViewById(R.id.ll_ilha_ding);
-		articleViewHolder.contentText =  (TextView) view.findViewById(R.id.tv_ilha_member_status);
-		articleViewHolder.tagText =  (TextView) view.findViewById(R.id.tv_ilha_member_cancel);
-		articleViewHolder.categoryText =  (TextView) view.findViewById(R.id.tv_ilha_member_ding);
-		articleViewHolder.statusText =  (TextView) view.findViewById(R.id.tv_ilha_score_ding);
+		// and a widget of another type makes findWidget throw ClassCastException.
+		articleViewHolder.avatarImage = findWidget(view, R.id.iv_ilha_pics, ImageView.class);
+		articleViewHolder.authorName = findWidget(view, R.id.tv_ilha_article_title, TextView.class);
+		articleViewHolder.timeText = findWidget(view, R.id.tv_ilha_article_content, TextView.class);
+		articleViewHolder.commentCount = findWidget(view, R.id.tv_ilha_article_from, TextView.class);
+		articleViewHolder.viewCount = findWidget(view, R.id.tv_ilha_pics_count, TextView.class);
+		articleViewHolder.likeCount = findWidget(view, R.id.tv_ilha_createTime, TextView.class);
+		articleViewHolder.imageContainer = findWidget(view, R.id.fl_ilha_pic, FrameLayout.class);
+		articleViewHolder.bottomBar = findWidget(view, R.id.ll_ilha_parent, LinearLayout.class);
+		articleViewHolder.actionBar = findWidget(view, R.id.ll_ilha_ding, LinearLayout.class);
+		articleViewHolder.contentText = findWidget(view, R.id.tv_ilha_member_status, TextView.class);
+		articleViewHolder.tagText = findWidget(view, R.id.tv_ilha_member_cancel, TextView.class);
+		articleViewHolder.categoryText = findWidget(view, R.id.tv_ilha_member_ding, TextView.class);
+		articleViewHolder.statusText = findWidget(view, R.id.tv_ilha_score_ding, TextView.class);
 		articleViewHolder.itemView =  view.findViewById(R.id.v_ilp_invalid);
 		return articleViewHolder;
 
